This row class can be filled from a Cursor or a JSONObject and written out as JSON, but it offers no way to write a row back to the database. Callers build INSERT text by hand, escaping each value themselves. I want the class to give the column values ready for an Android SQLite insert, plus what an update by primary key needs: values without the key and creation columns, a where clause, and its arguments. An insert should still get the table DEFAULTs for flag and sort columns the object never set, instead of storing empty strings.

Today the class reads in two directions and writes out in only one. set_DBData pulls all fourteen columns out of a Cursor by name, and set_JSONData does the same from a JSONObject. get_JSONData turns the fields back into JSON. Nothing turns them back into a database row. The header comment says the class maps a row "to a Java object and back", but the only way back is JSON.

The program fills that gap elsewhere, and awkwardly. The import task builds an INSERT statement by replacing %01 to %12 placeholders with escaped getter values. Every piece of code that stores a product has to repeat that pattern, keep the column order in step with Create_Table, and do its own escaping. Android's SQLiteDatabase already takes a ContentValues keyed by column name and binds the values itself. The natural home for building that ContentValues is the class that already knows the column names, since set_DBData and get_JSONData list them.

There is a second, quieter problem. The comment on Create_Table points out that the DEFAULT values only apply when an insert leaves those columns out, and that the field initialisers do not copy them. _kbn_zaiitems starts as "" instead of '1', _sort_seq as null instead of 0, and _kbn_disp and _kbn_delete as "" instead of '1' and '0'. Suppose a writer naively puts every field. An object that never had those fields set would then store an empty kbn_disp. That satisfies NOT NULL, but it is not a valid flag, and the row would lose the default meant to make it visible and undeleted. So the insert values should leave a defaulted column out while its field is still unset. Then SQLite fills in the declared default.

I am adding get_ContentValues for inserts. It puts id_syouhin, cd_syouhin, nm_syouhin, id_syhtype, the three create_ columns and the three modify_ columns under their column names. ContentValues.put accepts a null Integer or String and stores it as SQL NULL, so a null id_syhtype becomes NULL in the nullable column, as the schema allows. For the defaulted columns, a small private helper putDefaulted skips a String that is null or empty. _sort_seq is put only when it is not null. Those are exactly the unset states the field initialisers produce, so an untouched object inserts with the table defaults. An object loaded from a real row carries real values and writes them.

I considered copying the defaults into the field initialisers instead, for example starting _kbn_disp at "1". That would change what the getters return before any loader runs. It would also change what get_JSONData emits for a fresh object, and it would break the documented "Integer fields are null and String fields are empty" rule. Leaving the fields alone and deciding at write time keeps every existing result the same. I also considered a single method with a boolean for insert versus update. Two named methods read better at the call site and match the get_ naming already in the file.

For updates, get_UpdateValues starts from get_ContentValues and removes id_syouhin and the three create_ columns. The key belongs in the where clause, not in the SET list. Creation metadata should not be overwritten by whoever modifies the row. The modify_ columns stay in. One consequence follows directly from the shared code and is worth stating in the comment. A defaulted column whose field is unset is left out of the update too, so it keeps its stored value rather than being reset. I think that is the right behaviour: an object that never set kbn_delete should not undelete or clear the row.

To make the update usable without callers spelling out SQL again, I add Table_Name holding "mst_syouhin" and Where_Key holding "id_syouhin = ?". I also add get_KeyArgs, which returns a one-element String array built from String.valueOf(_id_syouhin). Table_Name also serves inserts. Using constants here mirrors Create_Table and Drop_Table, which are already public static final Strings in the same place.

There is an edge case in get_KeyArgs: when _id_syouhin is null, String.valueOf gives the text "null". The column is declared int, so SQLite gives it integer affinity and tries to convert the bound argument. "5" becomes 5 and matches. "null" stays text and never equals an integer, so the update touches no row instead of failing. I document that rather than throwing, because nothing else in the class throws for unset fields. The insert side has a related case. A null _id_syouhin is put as NULL into a NOT NULL primary key, so the insert fails in SQLite exactly as a hand-built statement with NULL would. I leave that to the database.

Take an example: a fresh object with set_id_syouhin(5) and set_cd_syouhin("A001"), and nothing else set. get_ContentValues holds id_syouhin=5, cd_syouhin="A001", nm_syouhin="", id_syhtype=null, and "" for all six create_ and modify_ columns. It has no key at all for kbn_zaiitems, sort_seq, kbn_disp or kbn_delete. Inserting it into Table_Name stores kbn_zaiitems '1', sort_seq 0, kbn_disp '1' and kbn_delete '0' from the column defaults. Today there is no method to call, and a caller who put every getter would have stored '' in all three flags and NULL in sort_seq.

A second example is the same object after set_kbn_disp("0") and set_modify_user("system"). get_UpdateValues then holds cd_syouhin, nm_syouhin, id_syhtype, kbn_disp="0", modify_date, modify_user="system" and modify_terminal. It holds no id_syouhin, no create_ columns, and no kbn_zaiitems, sort_seq or kbn_delete. get_KeyArgs gives {"5"}, so an update with Where_Key changes only row 5, and only those columns.

Several other parts of the class need to change so their comments stay true. The header gains a sentence naming the new write path. The Create_Table comment gains a note that get_ContentValues leaves the defaulted columns out while they are unset. The existing comment on _kbn_zaiitems is extended in the same way. _sort_seq, _kbn_disp and _kbn_delete get matching comments, because their write behaviour now differs from the plain columns and a reader of the field should learn that without opening the method. The only new import is android.content.ContentValues, placed beside the existing android.database.Cursor import.

Nothing existing changes behaviour. The constructors, both loaders, every getter and setter, and get_JSONData are untouched. The SQL constants keep their text. The INSERT builder in the import task keeps working exactly as before and can move to the new methods later.

A test should pin down four things. First, a fresh object's get_ContentValues lacks the four defaulted keys, while a null id_syhtype is present as NULL. Second, after the setters fill those four fields with non-empty values, all of them are present. Third, get_UpdateValues never contains id_syouhin or any create_ key. Fourth, get_KeyArgs returns the decimal id, and returns "null" for an unset id. A round trip is also worth checking: insert a row through get_ContentValues, read it back with set_DBData, and confirm the defaults appear.

@@ -3,10 +3,13 @@
  * indexes and drops that table. An instance is filled from a database Cursor through set_DBData or
  * from a JSONObject through set_JSONData, and each loader replaces all fourteen column fields.
  * get_JSONData writes the same fields under the same keys, so set_JSONData can read its output
- * again. Until a loader or setter runs, Integer fields are null and String fields are empty.
+ * again. get_ContentValues and get_UpdateValues write the fields back under the column names, for
+ * an insert into Table_Name or an update of the row that Where_Key and get_KeyArgs select.
+ * Until a loader or setter runs, Integer fields are null and String fields are empty.
  */
 package com.solnonia.common.dataclass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.solnonia.common.CommBase;
@@ -23,7 +26,8 @@
 	/**
 	 * id_syouhin is the only primary key, so a second row with the same value fails to insert;
 	 * cd_syouhin is required but is not declared unique. The DEFAULT values apply only to inserts
-	 * that leave those columns out; the Java field initialisers below do not copy them.
+	 * that leave those columns out; the Java field initialisers below do not copy them, and
+	 * get_ContentValues instead leaves those columns out while their fields are still unset.
 	 */
 	public static final String Create_Table = " CREATE TABLE IF NOT EXISTS mst_syouhin ( " + 
 		" id_syouhin int   NOT NULL," + 
@@ -55,6 +59,17 @@
 	 */
 	public static final String Drop_Table = "DROP TABLE IF EXISTS mst_syouhin;";
 
+	/**
+	 * Table name for the SQLiteDatabase insert, update and delete calls that take their values
+	 * from get_ContentValues or get_UpdateValues.
+	 */
+	public static final String Table_Name = "mst_syouhin";
+
+	/**
+	 * Where clause that selects one row by the primary key; pair it with get_KeyArgs.
+	 */
+	public static final String Where_Key = "id_syouhin = ?";
+
 	private Integer _id_syouhin =  null;
 
 	public Integer get_id_syouhin(){
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Starts as an empty string rather than the column default '1'.
+	 * Starts as an empty string rather than the column default '1'. get_ContentValues leaves the
+	 * column out while the field is null or empty, so an insert then takes the default.
 	 */
 	private String _kbn_zaiitems =  "";
 
@@ -108,6 +124,10 @@
 		_kbn_zaiitems = Value;
 	}
 
+	/**
+	 * Starts as null rather than the column default 0. get_ContentValues leaves the column out
+	 * while the field is null, so an insert then takes the default.
+	 */
 	private Integer _sort_seq =  null;
 
 	public Integer get_sort_seq(){
@@ -118,6 +138,10 @@
 		_sort_seq = Value;
 	}
 
+	/**
+	 * Starts as an empty string rather than the column default '1'. get_ContentValues leaves the
+	 * column out while the field is null or empty, so an insert then takes the default.
+	 */
 	private String _kbn_disp =  "";
 
 	public String get_kbn_disp(){
@@ -128,6 +152,10 @@
 		_kbn_disp = Value;
 	}
 
+	/**
+	 * Starts as an empty string rather than the column default '0'. get_ContentValues leaves the
+	 * column out while the field is null or empty, so an insert then takes the default.
+	 */
 	private String _kbn_delete =  "";
 
 	public String get_kbn_delete(){
@@ -282,4 +310,65 @@
 		
 		return JObject;
 	}
+
+	/**
+	 * Builds a new ContentValues on each call, keyed by the column names of mst_syouhin, for an
+	 * insert into Table_Name. A null Integer or String field is written as SQL NULL, except for
+	 * the four columns that have a DEFAULT: kbn_zaiitems, kbn_disp and kbn_delete are left out
+	 * while their field is null or empty, and sort_seq is left out while its field is null, so
+	 * the insert takes the table default for them. The dates are written as the same text that
+	 * the getters return.
+	 */
+	public ContentValues get_ContentValues() {
+
+		ContentValues Values = new ContentValues();
+		Values.put("id_syouhin", _id_syouhin);
+		Values.put("cd_syouhin", _cd_syouhin);
+		Values.put("nm_syouhin", _nm_syouhin);
+		Values.put("id_syhtype", _id_syhtype);
+		putDefaulted(Values, "kbn_zaiitems", _kbn_zaiitems);
+		if (_sort_seq != null) {
+			Values.put("sort_seq", _sort_seq);
+		}
+		putDefaulted(Values, "kbn_disp", _kbn_disp);
+		putDefaulted(Values, "kbn_delete", _kbn_delete);
+		Values.put("create_date", _create_date);
+		Values.put("create_user", _create_user);
+		Values.put("create_terminal", _create_terminal);
+		Values.put("modify_date", _modify_date);
+		Values.put("modify_user", _modify_user);
+		Values.put("modify_terminal", _modify_terminal);
+
+		return Values;
+	}
+
+	/**
+	 * Same as get_ContentValues without id_syouhin and the three create_ columns, for an update
+	 * of Table_Name with Where_Key and get_KeyArgs. A defaulted column that get_ContentValues
+	 * leaves out keeps its stored value in the update.
+	 */
+	public ContentValues get_UpdateValues() {
+
+		ContentValues Values = get_ContentValues();
+		Values.remove("id_syouhin");
+		Values.remove("create_date");
+		Values.remove("create_user");
+		Values.remove("create_terminal");
+
+		return Values;
+	}
+
+	/**
+	 * Selection arguments for Where_Key. While id_syouhin is null the argument is the text null,
+	 * which matches no row.
+	 */
+	public String[] get_KeyArgs() {
+		return new String[] { String.valueOf(_id_syouhin) };
+	}
+
+	private static void putDefaulted(ContentValues Values, String Key, String Value) {
+		if (Value != null && Value.length() > 0) {
+			Values.put(Key, Value);
+		}
+	}
 }
